In the top scorers screen, choosing another season clears the table before anything has loaded. If that request then fails, the user is left with an empty list and a toast, while the season button probably still names the season that never loaded. Also, when two seasons are chosen in quick succession, both replies are appended to the same list, so rows from two seasons can end up mixed together.

Wanted: only the latest request should update the screen. When it fails, the screen should return to the last season that loaded, showing its label and its rows.

Today getData clears the adapter's rows, notifies the adapter and fires getShooterBrand with the current STARTYEAR. onSuccess fills the shared season list and appends the returned scorers to the same adapter. onFailed only shows the load_error toast and ends both refresh indicators. A comment above the clear already says it plainly: a failed request leaves the list empty. The season the user picked is also kept. onChange stores the id in STARTYEAR before fetching, and the chooser dialog was built with mBtn_seasons, so it probably rewrites the button label as well. After a failure the button and STARTYEAR name a season whose rows were never shown, and the list is blank.

The second weakness comes from the fact that every reply writes into the one adapter list. Suppose the user picks season A and then season B before A answers. B's getData clears the list. A's reply then appends A's rows, and B's reply appends B's rows after them. The table shows two seasons at once under B's label. If A's reply arrives last, its season-list handling and its rows land after B's. Nothing in the callbacks can tell a superseded reply from the current one.

I want both problems fixed with one piece of state. I keep a counter, mRequestSeq, that getData increments, and each callback captures the value it was started with as the final local requestSeq. Both onSuccess and onFailed return immediately when their number is no longer the latest. A dropped reply touches nothing, so it does not end the refresh indicators either. That is fine, because the newer request still ends them when it answers. I considered skipping the clear instead and keeping old rows until the reply arrives. That still would not stop replies from interleaving, and it changes what the user sees during every load, not just in the failure case.

For the fallback I remember what the last successful request produced: the season id in mShownYear, the button text in mShownLabel, and a copy of the adapter's rows in mShownRows. onSuccess records these after the adapter has been filled and notified. At that point the button label has already been set, either by the first-season logic when STARTYEAR is empty or probably by the dialog when a season was chosen. onFailed then sets STARTYEAR back to mShownYear, puts mShownLabel back on the button, re-adds mShownRows to the already cleared adapter and notifies it. A failed retry of the same season also gets its rows back now, instead of an empty list. I think that is the right outcome too.

mShownLabel must never be null when onFailed runs. Before any success it has nothing to restore, so initView captures the button's layout text right after finding it. The first getData runs after that, since it already uses mListView. mShownYear starts as "", matching STARTYEAR's initial value. If the very first request fails, STARTYEAR stays "", the label keeps its layout text and no rows come back. That is the same as today, apart from not leaving anything inconsistent. Reverting STARTYEAR to "" after a later failure is also consistent: the next success takes the first-season label again, as the STARTYEAR comment describes.

Here is an example. The user is viewing season id "2015" with 20 scorers and picks "2014", and the request fails. Under the present lines the list is empty, STARTYEAR is "2014" and the button probably reads the 2014 title. Under the new lines the toast still appears, but STARTYEAR is "2015" again, the button shows the 2015 label that was captured on success, and the same 20 rows are back. A second example is the quick double pick: A, then B. Today the list may hold A's rows followed by B's. With the counter, A's reply sees requestSeq 2 against mRequestSeq 3 and returns, so only B's rows appear.

One edge is the chooser dialog's own highlighted item, if it keeps one. It lives in DialogUtil and probably still marks the failed season after a fallback. I leave that alone because this class has no handle on it. Another is a success with no "data" key or an empty list. That is still a success, so mShownRows becomes empty and mShownYear becomes the new season. The screen honestly shows that season as empty, which matches today's toast behaviour.

Comments need care. The comment above the clear, which says a failed request leaves the list empty, becomes false and is rewritten. The class header says both indicators are ended whether the request succeeds or fails. It now has to say this applies to the latest request, and that failures fall back to the last loaded season. The new fields get short comments in the same style as the existing ones. No signatures change. onChange, showDialog and the API call stay untouched, and the request parameters are the same.

A test should pin down three things. First, a failure after a successful load restores the earlier STARTYEAR, the button text and the same row count. Second, a failure before any success leaves an empty list with the layout label. Third, with two outstanding requests, only the later reply changes the adapter and the button, whichever order they answer in.

@@ -1,9 +1,11 @@
 /*
  * Shows top scorers for the competition passed in the "data" extra, filtered by a single season
  * chooser. getData empties the current rows and requests scorers for the chosen STARTYEAR, then
- * appends the returned rows to the same adapter. Both refresh indicators are ended whether the
- * request succeeds or fails. The season list is a single object shared with the chooser dialog and
- * is refilled on every reply; choosing a season in onChange stores its id and fetches again.
+ * appends the returned rows to the same adapter. Only the reply to the latest request is used, and
+ * both refresh indicators are ended when it succeeds or fails; a failure falls back to the last
+ * season that loaded, with its label and rows. The season list is a single object shared with the
+ * chooser dialog and is refilled on every reply; choosing a season in onChange stores its id and
+ * fetches again.
  */
 package com.weldalia.score.data;
 
@@ -49,6 +51,15 @@
 	 * also lets getData set the button label.
 	 */
 	private String STARTYEAR = "";
+	/**
+	 * Season id, button label and rows of the last request that succeeded; a failed request puts
+	 * them back. The label starts as the button's layout text.
+	 */
+	private String mShownYear = "";
+	private CharSequence mShownLabel;
+	private ArrayList<FootBallShooterEntity> mShownRows = new ArrayList<FootBallShooterEntity>();
+	/** Incremented by every getData call; replies started with an older number are ignored. */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,7 +107,9 @@
 			mFootBallShooterListAdapter=new FootBallShooterListAdapter(mContext, new ArrayList<FootBallShooterEntity>());
 			mListView.setAdapter(mFootBallShooterListAdapter);
 		}
-		// Old rows disappear before the request starts, so a failed request leaves the list empty.
+		// Old rows disappear while the request runs; a failure puts back the rows of the last
+		// season that loaded, so the list and the button never disagree.
+		final int requestSeq = ++mRequestSeq;
 		mFootBallShooterListAdapter.getData().clear();
 		mFootBallShooterListAdapter.notifyDataSetChanged();
 		new GetApi(mContext).getShooterBrand(new RequestCallback()
@@ -104,6 +117,11 @@
 			@Override
 			public void onSuccess(String result)
 			{
+				// A reply to a request that a later call has replaced is dropped.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				HashMap<String, Object> hashMap = Response.getShooterBrand(mContext, result);
 				if(hashMap.containsKey("season")){
 					// The seasons are copied into the same list object, so a dialog already built
@@ -138,6 +156,11 @@
 					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 				}
 				mFootBallShooterListAdapter.notifyDataSetChanged();
+				// This season is now the one shown; a later failure falls back to it.
+				mShownYear = STARTYEAR;
+				mShownLabel = mBtn_seasons.getText();
+				mShownRows.clear();
+				mShownRows.addAll(mFootBallShooterListAdapter.getData());
 				// Both indicators are ended because the code does not track which end started the
 				// load.
 				mListView.onRefreshFootComplete();
@@ -147,7 +170,18 @@
 			@Override
 			public void onFailed(String result)
 			{
+				// A failure of a request that a later call has replaced is dropped.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
+				// The season that failed is given up: the last season that loaded becomes the
+				// chosen one again, with its label and rows.
+				STARTYEAR = mShownYear;
+				mBtn_seasons.setText(mShownLabel);
+				mFootBallShooterListAdapter.getData().addAll(mShownRows);
+				mFootBallShooterListAdapter.notifyDataSetChanged();
 				mListView.onRefreshFootComplete();
 				mListView.onRefreshHeadComplete();
 			}
@@ -159,6 +193,8 @@
 	{
 		mListView = (ExpandableListView) mView.findViewById(R.id.listview);
 		mBtn_seasons = (Button) mView.findViewById(R.id.seasons_btn);
+		// Until a request succeeds, a failure restores the layout text of the button.
+		mShownLabel = mBtn_seasons.getText();
 	}
 
 	@Override
